In CourseActionClickListener2, some branches of onClick are harder to maintain than they need to be. Modes 2 and 3 each spell out the same dismiss, RESULT_OK and finish sequence. The planner branch writes the every-day marker once as a local value and once as a bare 5, so the two can drift apart. The star feedback branch buries its whole submission inside a nested condition in the middle of the routing. Please remove this repetition and make the feedback flow easy to read on its own. Every mode must behave exactly as it does today, and existing callers must keep working unchanged.

The job of onClick in this class is to pick a branch by mode, cast target and extra to the types that branch needs, and run the action. That works well when a branch is a few lines long. It works less well where a branch repeats a neighbour's steps or carries a full procedure, because the reader then has to separate the routing from the work. Three spots stand out: the pair of modes 2 and 3, the planner checkboxes in mode 1, and the star feedback in mode 11.

Modes 2 and 3 do nearly the same thing. Both call dismiss on a Dialog, call setResult with Activity.RESULT_OK, and then call finish. Mode 2 adds overridePendingTransition(0, 0) at the end, and mode 3 does not. The reason for the order, that the result must be set before finish so that the launching screen receives it, is written down only in mode 2. Someone changing mode 3 has no hint that the order matters there too.

I want that shared sequence in one private function, closeWithResultOk, which takes the dialog and the activity. The explanation of the order moves with it, so it covers both modes. The overridePendingTransition call stays in mode 2, after the shared call, because only that screen turns off its exit animation. Folding it into the function would change how the sub-course screen closes, and a boolean parameter for a single extra line would cost more than it saves.

The two modes receive their objects in opposite order. Mode 2 is built with the dialog as target and the activity as extra, while mode 3 is built with the activity first and the gift dialog second. I therefore keep the casts inside each branch and pass typed values on. Merging the two modes into one branch would need a check on which object is which, and it would obscure the pairing of mode and arguments that callers depend on. Since closeWithResultOk takes a Dialog and an Activity, swapped arguments do not compile.

In mode 1 the value 5 in selectedTaskDaysSet stands for the every-day choice. The checked path declares a local EveryDay equal to 5 and adds it, but the unchecked path calls remove(5) with a plain literal. The local is scoped to the first path, so the second path cannot use it. If somebody changes only one of the two, unchecking the box silently leaves the old marker in the set, because removing an absent element from a HashSet does nothing and raises no error.

A single constant, EVERY_DAY, used by both add and remove closes that gap. I put it in a private companion object, since the value belongs to this class's handling of the set and I do not want to offer it as new public API. The number itself has to remain 5, because whatever reads selectedTaskDaysSet afterwards probably relies on it. The comment that currently explains the value moves to the constant, and the remark about clearing the set stays beside the code that clears it.

A concrete case shows that mode 1 is unaffected. Suppose the set holds 1 and 3, cbCustomDays is checked, and the user checks cbEveryDay. Today the set is cleared, cbCustomDays is unchecked and 5 is added, which leaves only 5. With the constant, the same statements run in the same order and the set again holds only 5. If the set holds 2 and 5 and the box is unchecked, both forms remove 5 and leave 2.

Mode 11 is the largest of these branches. It hides the keyboard and the comment layout, trims the comment, and puts everything else inside a check that the comment is not empty. That includes the preference writes, the view changes, the analytics event, the submitFeedback call and the delayed dismissal. This is a complete procedure with its own rules, and it sits several indentation levels deep. It also needs nothing from the listener except the activity and the binding.

I move this work into submitStarFeedback, a private function with those two parameters, and turn the condition around so that an empty comment returns early. The main path then reads straight down. The early return must come after hideKeyBoard and after commentLayout is set to GONE, because both happen today even when there is nothing to send. Testing the comment first would look tidier, but it would leave the keyboard open on blank input, so I keep that order and state it in the function's comment.

Take a comment of three spaces. Today trim yields an empty string, the keyboard and commentLayout are hidden, and the condition skips the rest. In the new function the same two hiding steps run first, the trimmed string is empty, and the function returns. In both cases no preference is written, no event is logged, submitFeedback is not called, and no FeedbackDismissRunnable is posted.

Now take the comment " Great " with a rating of 4.5 and launchCount equal to 5. The present branch stores isRate5Count as true, stores learn_page_rating as 1, shows thankYouText, hides starsImage, logs Feedback_Popup_Submit, and submits "Great" with a rating of 4. It then posts the dismissal for 2000 milliseconds later. The new function performs the same steps in the same order with the same values. With launchCount at 6, both skip only the isRate5Count write.

While moving this code I am tempted to merge the two AppRatingHelper.prefs.edit() chains into one editor. I leave them alone. The first write is conditional and the second is not, and two short chains already make that clear. Merging them would also change how the writes are applied, which is a different matter from making the flow readable. The analytics event name and the preference keys stay letter for letter, since stored values and reports may rest on them.

I considered extracting every branch for symmetry and decided against it. The else branch, for example, is two casts and one call, and a separate function would only add a jump for the reader. The class keeps its constructor and its mode numbers, so callers that build it with modes 2, 3 or 11, from Kotlin or from Java, compile and behave as before. The additions are all private, so nothing outside the class can come to depend on them.

Tests should go through onClick, because that is the contract callers use. For modes 2 and 3, a test should pin that dismiss, setResult with RESULT_OK and finish happen in that order, and that only mode 2 calls overridePendingTransition. For mode 1, it should cover checking with and without custom days, and unchecking with other days left in the set. For mode 11, the useful cases are a blank comment, which hides the layout but submits nothing, and a padded comment with a fractional rating, which submits trimmed text and a truncated number.

@@ -44,6 +44,11 @@
  * is used only by mode 9.
  */
 class CourseActionClickListener2(val mode: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+    private companion object {
+        /** Marks the every-day choice in the planner's selectedTaskDaysSet. */
+        const val EVERY_DAY = 5
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // planner enable: log and close the sheet
@@ -56,37 +61,30 @@
                 val calBinding = target as CalendarBottomSheetBinding
                 val selectedTaskDaysSet = extra as HashSet<Int>
                 if (calBinding.cbEveryDay.isChecked) {
-                    // The value 5 in selectedTaskDaysSet marks the every-day choice. Checking it
-                    // while custom days is checked clears the set first, so {1, 3} becomes {5} and
-                    // custom days is unchecked.
-                    val EveryDay = 5
+                    // Checking every day while custom days is checked clears the set first, so
+                    // {1, 3} becomes {5} and custom days is unchecked.
                     if (calBinding.cbCustomDays.isChecked) {
                         selectedTaskDaysSet.clear()
                         calBinding.cbCustomDays.isChecked = false
                     }
-                    selectedTaskDaysSet.add(EveryDay)
+                    selectedTaskDaysSet.add(EVERY_DAY)
                 } else {
                     // Unchecking removes only the every-day marker; any custom days already in the
                     // set stay.
-                    selectedTaskDaysSet.remove(5)
+                    selectedTaskDaysSet.remove(EVERY_DAY)
                 }
             }
             2 -> { // Close gift success dialog and payment page
                 val dialog = target as Dialog
                 val activity = extra as PaymentCardsActivity
-                dialog.dismiss()
-                // The result is set before finish so the launching screen receives RESULT_OK;
+                closeWithResultOk(dialog, activity)
                 // overridePendingTransition(0, 0) after finish turns off the exit animation.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
                 activity.overridePendingTransition(0, 0)
             }
             3 -> { // Close dialog and finish sub-course screen
                 val subCourseActivity = target as SubCourseActivity__
                 val dialog = extra as Dialog
-                dialog.dismiss()
-                subCourseActivity.setResult(Activity.RESULT_OK)
-                subCourseActivity.finish()
+                closeWithResultOk(dialog, subCourseActivity)
             }
             4 -> { // Forward item click to the adapter's listener
                 val adapter = target as BannerAdapter
@@ -165,41 +163,7 @@
             11 -> { // Star Feedback rating dialog
                 val activity = target as Activity
                 val binding = extra as FeedbackNewBinding
-                val feedbackText: EditText = binding.etComment
-
-                CommonUtil.hideKeyBoard(activity, feedbackText)
-                binding.commentLayout.visibility = View.GONE
-
-                // The comment is trimmed, so whitespace-only input counts as empty and nothing is
-                // saved or submitted, though the keyboard and comment layout are still hidden.
-                val comment = feedbackText.text.toString().trim()
-
-                if (!TextUtils.isEmpty(comment)) {
-                    // The isRate5Count flag is set only when launchCount is exactly 5.
-                    if (AppRatingHelper.launchCount == 5L) {
-                        AppRatingHelper.prefs.edit().putBoolean("isRate5Count", true).apply()
-                    }
-                    // learn_page_rating is stored as 1 whatever the stars; the rating bar value
-                    // sent below is truncated by toInt, so 4.5 stars submits 4.
-                    AppRatingHelper.prefs.edit().putFloat("learn_page_rating", 1F).apply()
-
-                    binding.thankYouText.visibility = View.VISIBLE
-                    binding.starsImage.visibility = View.GONE
-
-                    AppRatingHelper.firebaseAnalytics.logEvent("Feedback_Popup_Submit", null)
-
-                    CommonUtil.submitFeedback(
-                        activity,
-                        UserCacheManager.getInstance(activity).userData,
-                        comment,
-                        binding.ratingBar.rating.toInt()
-                    )
-
-                    // The dismissal runnable runs after 2000 ms, so the thank-you text stays up
-                    // for two seconds; Handler() with no argument binds to the click thread's
-                    // Looper.
-                    Handler().postDelayed(FeedbackDismissRunnable(1), 2000)
-                }
+                submitStarFeedback(activity, binding)
             }
             else -> {
                 // The cast checks only that target is a one-argument function; its parameter type
@@ -211,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Dismisses dialog and finishes activity. The result is set before finish so the launching
+     * screen receives RESULT_OK.
+     */
+    private fun closeWithResultOk(dialog: Dialog, activity: Activity) {
+        dialog.dismiss()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Submits the comment and stars of the feedback dialog. The keyboard and comment layout are
+     * hidden first, even when the comment turns out to be empty.
+     */
+    private fun submitStarFeedback(activity: Activity, binding: FeedbackNewBinding) {
+        val feedbackText: EditText = binding.etComment
+
+        CommonUtil.hideKeyBoard(activity, feedbackText)
+        binding.commentLayout.visibility = View.GONE
+
+        // The comment is trimmed, so whitespace-only input counts as empty and nothing is saved or
+        // submitted.
+        val comment = feedbackText.text.toString().trim()
+        if (TextUtils.isEmpty(comment)) {
+            return
+        }
+
+        // The isRate5Count flag is set only when launchCount is exactly 5.
+        if (AppRatingHelper.launchCount == 5L) {
+            AppRatingHelper.prefs.edit().putBoolean("isRate5Count", true).apply()
+        }
+        // learn_page_rating is stored as 1 whatever the stars; the rating bar value sent below is
+        // truncated by toInt, so 4.5 stars submits 4.
+        AppRatingHelper.prefs.edit().putFloat("learn_page_rating", 1F).apply()
+
+        binding.thankYouText.visibility = View.VISIBLE
+        binding.starsImage.visibility = View.GONE
+
+        AppRatingHelper.firebaseAnalytics.logEvent("Feedback_Popup_Submit", null)
+
+        CommonUtil.submitFeedback(
+            activity,
+            UserCacheManager.getInstance(activity).userData,
+            comment,
+            binding.ratingBar.rating.toInt()
+        )
+
+        // The dismissal runnable runs after 2000 ms, so the thank-you text stays up for two
+        // seconds; Handler() with no argument binds to the click thread's Looper.
+        Handler().postDelayed(FeedbackDismissRunnable(1), 2000)
+    }
 }
